When several IP access rules are selected in the table, the remove action takes only the topmost one and silently ignores the rest, so clearing out a group of rules means repeating the action for each. Removing should cover every selected rule. The user should still be asked about each rule by its address mask, and saying no to one must keep that rule without affecting the others. If any rule is removed, the table should afterwards have exactly the declined rules selected, or nothing if none were declined. If all are declined, nothing changes.

The action starts from table.getSelectedRow(), and that call is the root of the problem. For a JTable with several rows selected it returns the lowest selected index and says nothing about the others. The method then removes that single entry from a copy of the rules, asks one question, and writes the array back on a yes. The remaining selected rows are never looked at, and nothing tells the user that they were skipped.

This matters because a JTable permits multiple interval selection unless someone restricts it. The panel constructs this action with its context and its rule table; whether that panel narrows the selection mode still has to be checked. If it does, the new behaviour reduces to one question for one row. If it does not, users can already highlight five rules, press remove and lose just the top one.

A concrete case: the rules are A, B, C, D and rows 1 and 3 are selected. Today index is 1, the question is about B, and a yes gives the model A, C, D, with D still there although it was highlighted. With the new code rows is {1, 3}, the user is asked about B and then about D, and two yeses give the model A, C. A yes for D only gives A, B, C, and two noes mean setRules is never called.

I considered a single question covering the whole selection, which would be fewer clicks. The existing confirmation, though, is built from one title and one message and is shown with one rule's address mask. Feeding it a combined list would mean relying on wording and a parameter that were evidently designed for one rule, and probably rewriting the texts. Asking per rule reuses confirmRemoval exactly as it is and lets the user spare one rule out of a group. The price is one dialog per selected rule, which I accept for something that controls access.

Another tempting shortcut is to loop over the present body, calling setRules after each yes. That is wrong in two ways. Every removal shifts the rows beneath it, so the selected indexes gathered at the start would go stale, and the model would be rewritten several times for one user action. I therefore separate the phases: ask about all rows while the list is still intact, then remove, then write back once.

During the questions the copy of the rules is only read, with rules.get, so each selected row still points at the rule the user highlighted. The answers go into a BitSet indexed by row, which fits the raw-typed collections here without boxing integers. If it is empty at the end, the method returns before touching the model or the selection, which keeps today's result for a declined removal.

The removal itself runs from the highest confirmed row down to the lowest. With rows 1 and 3 confirmed in A, B, C, D, removing index 3 first leaves A, B, C, and index 1 then correctly hits B. Going upwards, removing index 1 would leave A, C, D, and index 3 would be out of range. I remove by position rather than by object because two rules might compare as equal, in which case removing by object would take the first of them even when the second was selected.

Selection needs attention once some rules can be declined and others removed. The present method leaves it to whatever the model and table do when setRules is called, which is probably a reset but is not something this method controls. I make it explicit: clear the selection after the write, then reselect the declined rules at their new rows. A declined rule's new row is its old row minus the number of confirmed rows above it, and since getSelectedRows reports rows in ascending order, a running counter is enough.

For example, with rows 0, 2 and 3 selected in A, B, C, D and only C declined, the model receives B, C. The counter is 1 when row 2 is reached, so row 1 is selected, and that is C. For an ordinary single removal nothing was declined, so the table ends with no selection. I prefer that to moving the highlight to the neighbouring rule, because the highlight should never sit on a rule the user did not choose.

The edge cases are small. An empty selection now shows up as a zero-length array instead of -1 and still returns at once. Selecting every row and confirming all of them writes an empty array, just as removing the only rule does at present. Rows continue to serve directly as positions in the rule list, so I am not introducing any support for a sorted table; if the rule table ever gets a sorter, that mapping has to be handled separately. The rules are also still copied before the first dialog, so a model change while questions are open would be overwritten as it would be now, though several dialogs make that window longer.

The comments have to follow the behaviour. The header describes one selected row and one confirmation, and the worked example in the method describes the single case, so both would become false. The remark in confirmRemoval should say that an answer settles that one rule only. The constructor and the action's texts need no change for this, so the panel's construction of the action continues to compile as it stands.

Tests should pin down the two-row case with both confirmed, the mixed case including which row is selected afterwards, and the case where everything is declined, checking that setRules is not called and the selection is kept. A list holding two equal rules with only the second selected is worth adding, as is a run over adjacent rows, where a mistake in removal order shows most easily. Answering the dialogs from a test probably requires some stand-in for Confirmation, since confirmRemoval creates it directly.

@@ -1,7 +1,8 @@
 /*
- * Removes the IP access rule in the selected table row after the user confirms. actionPerformed
- * copies the rules from the table's IPAccessRuleTableModel, drops the selected entry from the
- * copy, and writes the shorter array back only when the confirmation returns true. The action's
+ * Removes the IP access rules in the selected table rows, asking the user about each of them.
+ * actionPerformed copies the rules from the table's IPAccessRuleTableModel, drops every confirmed
+ * entry from the copy, and writes the shorter array back once, only when at least one confirmation
+ * returns true. Declined rules stay in the table and stay selected. The action's
  * name, description and confirmation texts are static strings set by the static block at the end
  * of the class.
  */
@@ -16,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -42,23 +44,66 @@
     //~ Methods ---------------------------------------------------------------
 
     public void actionPerformed(ActionEvent e) {
-        int index = table.getSelectedRow();
+        int[] rows = table.getSelectedRows();
         // No selected row means there is nothing to remove.
-        if (index == -1) return;
+        if (rows.length == 0) return;
 
         IPAccessRuleTableModel model = (IPAccessRuleTableModel) table.getModel();
-        // Works on a mutable copy, so a declined confirmation leaves the model untouched. With
-        // rules [A, B, C] and row 1 selected, B is removed, and once the user confirms, the model
-        // receives [A, C]. The row index is used directly as the list index.
+        // Works on a mutable copy, so declining every rule leaves the model untouched. With rules
+        // [A, B, C, D] and rows 1 and 3 selected, the user is asked about B and then about D.
+        // Confirming both gives the model [A, C], confirming only D gives it [A, B, C]. The row
+        // indexes are used directly as list indexes.
         List rules = new ArrayList(Arrays.asList(model.getRules()));
-        IPAccessRule rule = (IPAccessRule) rules.remove(index);
-        if (confirmRemoval(rule)) model.setRules((IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
+        BitSet confirmed = askForRows(rules, rows);
+        if (confirmed.isEmpty()) return;
+
+        removeRows(rules, confirmed);
+        model.setRules((IPAccessRule[]) rules.toArray(new IPAccessRule[rules.size()]));
+        selectDeclined(rows, confirmed);
     }
 
     private boolean confirmRemoval(IPAccessRule rule) {
         // The rule's address mask is passed to the confirmation's show, and its boolean result
-        // decides the removal.
+        // decides the removal of this rule only.
         return new Confirmation(context, confirmTitle, confirmMessage).show(rule.getAddressMask());
+    }
+
+    /**
+     * Asks about the rule in each given row, in the order of the rows, and returns the rows whose
+     * removal was confirmed. The list is only read, so the rows stay valid during all questions.
+     */
+    private BitSet askForRows(List rules, int[] rows) {
+        BitSet confirmed = new BitSet(rules.size());
+        for (int i = 0; i < rows.length; i++) {
+            IPAccessRule rule = (IPAccessRule) rules.get(rows[i]);
+            if (confirmRemoval(rule)) confirmed.set(rows[i]);
+        }
+        return confirmed;
+    }
+
+    private static void removeRows(List rules, BitSet confirmed) {
+        // Goes from the highest row down, so a removal never shifts a row that is still to be
+        // removed.
+        for (int row = confirmed.length() - 1; row >= 0; row--) {
+            if (confirmed.get(row)) rules.remove(row);
+        }
+    }
+
+    /**
+     * Selects exactly the declined rules at the rows they have after the removal.
+     */
+    private void selectDeclined(int[] rows, BitSet confirmed) {
+        table.clearSelection();
+        // The rows are ascending, so every confirmed row met so far lies above the current one.
+        int removedAbove = 0;
+        for (int i = 0; i < rows.length; i++) {
+            if (confirmed.get(rows[i])) {
+                removedAbove++;
+            } else {
+                int row = rows[i] - removedAbove;
+                table.addRowSelectionInterval(row, row);
+            }
+        }
     }
 
     private static char[] prepareChars(String internalChars) {
